When the title of the front door sticky header appears or goes away while the header is on screen, the bar snaps to its new height: the title line and the vertical padding both change at once. This looks abrupt, particularly because the subtitle jumps with them. The bar should instead grow or shrink smoothly over a fraction of a second, with the title fading in or out. The header's first display must not animate, its resting layouts must stay as they are, and replacing one title with another should still happen in place.

The header has two resting layouts, and state.title alone decides which one applies. When it is null, verticalPadding is KameleonTheme.gap.medium and the Column holds only the subtitle. When it is not null, verticalPadding is KameleonTheme.gap.small and a title line sits above the subtitle. Both decisions are plain if expressions evaluated during composition, so a new state that adds or removes the title switches the padding and the text line in the same frame. Nothing connects the old height to the new one, and that is the cause of the jump.

Take a state with a null title followed by one whose title is "Berlin". Under the present lines, the first composition with the new state uses gap.small and already lays out the full title line. The bar's height therefore changes in one step, by the title's line height less twice the difference between gap.medium and gap.small. In the other direction the title vanishes just as suddenly and the wider padding returns at once.

The two changes partly cancel each other, so they have to move together. If only the title were animated, the padding would still jump at the start, and the bar would first shrink and then grow. I therefore drive the padding, the title's height and the title's fade from a single duration, TITLE_CHANGE_MILLIS, set to 200. Each uses a tween with the default easing, so all three start and finish together. A tween also never overshoots, so the padding stays between the two gap values.

For the padding, animateDpAsState fits directly. Its target is the same choice between the medium and small gaps as today, and the Row keeps reading verticalPadding as an ordinary Dp through the delegate. The cost is that the content recomposes on each frame while the value moves, but the bar has to be laid out again on those frames anyway, and the work stops once the target is reached.

For the title, the obvious candidate is AnimatedVisibility, but it has a catch here. On the way out state.title is already null, so there would be no text left to fade unless I kept the last non-null title in a remembered variable. AnimatedContent solves this by itself, because it composes the outgoing content with the outgoing target state. The content lambda receives its own title parameter, so "Berlin" keeps being drawn while it fades, even though the current state no longer contains it. I have to use that parameter inside the lambda and not state.title, otherwise the benefit is lost.

AnimatedContent would by default treat every new title as a change worth animating. That goes beyond the need: going from "Berlin" to "Hamburg" leaves the height alone, and a title that fades while the subtitle beneath it switches instantly would look inconsistent. Setting contentKey to whether the title is non-null gives both strings the same key. AnimatedContent does not animate between target states that share a key, so a changed title text is replaced in place, as it is now.

The null case needs some care with width. If the content were simply empty, its size would be zero in both directions, and the size animation would also run horizontally, revealing the title from one side. Wrapping the content in a Box with fillMaxWidth keeps the width constant in both cases, so only the height moves between zero and one text line. The SizeTransform keeps its default clipping, which prevents the title from being drawn over the subtitle while its slot is still shorter than the text.

The resting layouts stay the same. Without a title the Box has no height, and the padding settles on gap.medium. With a title, the KameleonText keeps its modifier, colour, style and maxLines of 1, and the padding settles on gap.small. The first composition does not animate either, because both animateDpAsState and AnimatedContent start at their initial target. A header that enters the screen with a title therefore shows it at full height straight away. Compose also applies the system's animator duration scale, so users who have turned animations off still get an immediate switch.

What callers can notice is that, for those 200 milliseconds, the header reports intermediate heights instead of jumping from one to the other. Content placed below it will move with it, which is what I want. A caller that measures the header once to compute an offset would need to follow later size changes, but it probably has to do that already, since the height depends on the title today. The composable's signature does not change.

The comment at the top says that nothing is remembered here, and that stops being true once the composable holds animation state. I reword it to say that a new state is still the only thing that makes the header change, and that only the title animation is remembered.

A Compose test should pause the main clock, show a null title, switch to "Berlin", and check that the height partway through lies between its start and end values, then that it matches a header composed with "Berlin" from the start. The reverse case should check that "Berlin" still exists midway and is gone once the animation ends. A third case should go from "Berlin" to "Hamburg" and check that the new text replaces the old one without the height changing. Finally, a header first composed with a title should have its full height on the first frame.

@@ -2,12 +2,21 @@
  * Draws an elevated, rounded header bar with the search vertical's icon, an optional title, a
  * subtitle and a trailing chevron, and calls onClick when the card is tapped. Everything shown
  * comes from a FrontDoorStickyHeaderUiState, so the header changes only when a new state is passed
- * in; nothing is remembered here. The preview renders StickyHeaderPreviews.StickyHeaderPreview
- * inside KameleonThemePreview.
+ * in. The one thing remembered here is the short animation that resizes the bar when the title
+ * appears or goes away. The preview renders StickyHeaderPreviews.StickyHeaderPreview inside
+ * KameleonThemePreview.
  */
 package com.pelratra.android.frontdoor.ui.header
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +38,10 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.kameleon.KameleonText
 import com.pelratra.android.R
 import icons.kameleon.KameleonIcons
+
+// How long the bar takes to grow or shrink when its title appears or goes away. The padding, the
+// title's height and the title's fade share this value so that they move together.
+private const val TITLE_CHANGE_MILLIS = 200
 
 @Composable
 internal fun FrontDoorStickyHeader(state: FrontDoorStickyHeaderUiState, onClick: () -> Unit) {
@@ -47,8 +61,15 @@
         KameleonCard(style = ContainerStyle.Base.Solid, onClick = onClick) {
             // With no title the row holds only one text line, so it gets the medium gap instead of
             // the small one and the single-line header gets more vertical padding.
-            val verticalPadding =
-                if (state.title == null) KameleonTheme.gap.medium else KameleonTheme.gap.small
+            // A change between the two gaps is animated in step with the title below.
+            val verticalPadding by
+                animateDpAsState(
+                    targetValue =
+                        if (state.title == null) KameleonTheme.gap.medium
+                        else KameleonTheme.gap.small,
+                    animationSpec = tween(TITLE_CHANGE_MILLIS),
+                    label = "FrontDoorStickyHeaderVerticalPadding",
+                )
             Row(
                 modifier =
                     Modifier.padding(horizontal = KameleonTheme.gap.small, vertical = verticalPadding)
@@ -70,14 +91,30 @@
                         Modifier.padding(horizontal = KameleonTheme.gap.small).weight(weight = 1f),
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    if (state.title != null) {
-                        KameleonText(
-                            text = state.title,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = KameleonTheme.colorScheme.foregroundInputDefault,
-                            style = KameleonTheme.typography.bodyMedium,
-                            maxLines = 1,
-                        )
+                    // The outgoing title stays composed until it has faded out. The key only tells
+                    // whether there is a title, so a changed title text is replaced in place.
+                    AnimatedContent(
+                        targetState = state.title,
+                        transitionSpec = {
+                            fadeIn(tween(TITLE_CHANGE_MILLIS)) togetherWith
+                                fadeOut(tween(TITLE_CHANGE_MILLIS)) using
+                                SizeTransform { _, _ -> tween(TITLE_CHANGE_MILLIS) }
+                        },
+                        label = "FrontDoorStickyHeaderTitle",
+                        contentKey = { title -> title != null },
+                    ) { title ->
+                        // The Box keeps the full width without a title, so only the height animates.
+                        Box(modifier = Modifier.fillMaxWidth()) {
+                            if (title != null) {
+                                KameleonText(
+                                    text = title,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = KameleonTheme.colorScheme.foregroundInputDefault,
+                                    style = KameleonTheme.typography.bodyMedium,
+                                    maxLines = 1,
+                                )
+                            }
+                        }
                     }
                     // The subtitle is non-nullable and always shown.
                     KameleonText(
